The bank card response check decodes encoded fields only on the payload object itself. When the server answers with a list, the check looks at the list and never at its items, so any encoded values in those items reach the later steps still encoded.

List payloads should arrive decoded item by item, including lists nested in lists, in every mode. Item order, list size and null items must be kept, and a list with nothing to decode should be passed on as it is. Payloads that are single objects must give the same result as today.

The decoding step takes response.data, returns true at once if it is null, and otherwise asks AppUtils.hasAnyField whether that one object has any of the names from AppUtils.encodedFieldNames. Only on a yes does it walk the names, read each field, decode non-empty values and store the result back. Everything hangs on the single object handed to hasAnyField.

For a list, that object is the list and not the things inside it. A list class probably has no field whose name matches an encoded one, so the answer is probably no and the whole block is skipped. Nothing fails and nothing is reported: the response goes on with its items as the server sent them, and whoever reads them gets encoded text.

The same block stands twice, once for mode 0 and once for every other mode. AddBankCardActivity builds this handler with mode 1 and with mode 0, so both copies are in use and both have the gap. Teaching each copy about lists would double a piece of logic that is about to become less trivial. I prefer to have one decoding routine that both branches call, and to leave the toast and session handling where it is.

I split that routine in two. decodeFields holds the existing field loop for one object, with the same order of names, the same skip for null or empty values and the same chaining, where each later field is read from the value the previous setFieldValue returned. decodePayload decides what to apply it to: the payload itself, the items of a list, or nothing.

The order of the questions in decodePayload matters. I ask hasAnyField about the payload first, exactly as now, and look at items only when the answer is no. I am inferring how hasAnyField treats a list, and that still has to be checked. If it does look inside lists, such a payload keeps taking the route it takes today and its items are not decoded a second time. Asking about the list type first would lose that protection.

Take a payload that is a list of two entries, the first an object whose encoded field holds some text E that decodeValue turns into D, the second null. Under the present lines, assuming hasAnyField says no for the list, response.data stays as it is and the first item still holds E. Under the new lines the list itself is passed over, the first item goes through decodeFields and comes back with D, and the second stays null. The result still has two entries in the same order.

Now take a single object with two encoded fields, one holding E and the other an empty string. Today the first becomes D and the empty one is left alone because of the isNotEmpty check. In the new routine hasAnyField says yes, decodeFields runs the same loop, and the outcome is again D and an empty string.

Calling decodePayload for each item, and not decodeFields directly, gives nested lists without extra code: an inner list has no encoded field of its own, so its items are visited in turn. I stop at lists. An object that keeps a list in one of its properties is a different case, since reaching it would need a way to enumerate properties that this handler does not use, so I leave it out.

I have to be careful about which list ends up in response.data. setFieldValue returns a value, and the present loop already treats that value as possibly a different object, so an item may be replaced and not merely altered. Writing into the received list could fail if it is read-only, so I build a second list with map. If every item is still the same object, because nothing was decoded or because the items were altered in place, the original list goes back and the extra one is dropped. I compare by identity, as equality could hide a replaced item.

One small difference is that response.data is now assigned for every non-null payload, where today that happens only after hasAnyField says yes. When there is nothing to decode, the assigned value is the very object that was read, so readers should notice nothing. The null check stays in front of it and still returns true. Asking about each item does add work in proportion to the list length, which I accept for responses of this kind.

Two comments need attention. The header says the handler rewrites the payload's encoded fields, which would be incomplete once list items count, and the note in the second branch describes the decoding in the same narrow way. Both should mention lists. The constructor and the return value of invoke stay the same, so the activity needs no change.

Tests should run each case with mode 0 and mode 1, because the point is that both behave alike. I would pin down a list with one encoded item and one null, a list inside a list, a list with nothing to decode where the same instance must remain in response.data, an empty list, and a single object with one filled and one empty encoded field. A null payload should still give true.

@@ -1,7 +1,8 @@
 /*
  * Checks a BaseResponse for AddBankCardActivity before its data is used. On a plain failure it
  * shows the server message. For session problems it posts a REFRESH_TOKEN or USER_LOG_OUT event.
- * It also rewrites the payload's encoded fields. The class is an RxLambda, so invoke gets the
+ * It also rewrites the payload's encoded fields, or those of every item when the payload is a
+ * list, at any depth of nested lists. The class is an RxLambda, so invoke gets the
  * response as Any? and returns true. The decoded payload is stored back in response.data, so later
  * steps that read the same response object see decoded values. Mode 0 and any other mode run the
  * same steps.
@@ -45,31 +46,17 @@
                     // the old session remains.
                     CommonHelper.clearAppCache(appCache = AppCacheData)
                 }
-                var t = response.data
+                val t = response.data
                 // A null payload stops here with true, after the error handling above has already
                 // run.
                 if (t == null) return true
-                if (AppUtils.hasAnyField(t, AppUtils.encodedFieldNames())) {
-                    AppUtils.encodedFieldNames().forEach { f ->
-                        if (AppUtils.hasField(t!!, f)) {
-                            val k = AppUtils.getFieldValue(t!!, f)
-                            val v = k?.toString() ?: ""
-                            if (v.isNotEmpty()) {
-                                // t takes the value returned by setFieldValue, so each later field
-                                // is read from the result of the previous rewrite. Null or empty
-                                // values are left unchanged.
-                                t = AppUtils.setFieldValue(t!!, f, AppUtils.decodeValue(v))
-                            }
-                        }
-                    }
-                    response.data = t
-                }
+                response.data = decodePayload(t)
                 return true
 
             }
             else->{
                 // This runs the same sequence as mode 0: toast, session events, then decoding of
-                // the payload's encoded fields.
+                // the payload's encoded fields, list items included.
                 val response = p1 as BaseResponse<Any?>
                 if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken() && response.message.isNotEmpty()) {
                     activity.showToast(response.message)
@@ -87,22 +74,42 @@
                     )
                     CommonHelper.clearAppCache(appCache = AppCacheData)
                 }
-                var t = response.data
+                val t = response.data
                 if (t == null) return true
-                if (AppUtils.hasAnyField(t, AppUtils.encodedFieldNames())) {
-                    AppUtils.encodedFieldNames().forEach { f ->
-                        if (AppUtils.hasField(t!!, f)) {
-                            val k = AppUtils.getFieldValue(t!!, f)
-                            val v = k?.toString() ?: ""
-                            if (v.isNotEmpty()) {
-                                t = AppUtils.setFieldValue(t!!, f, AppUtils.decodeValue(v))
-                            }
-                        }
-                    }
-                    response.data = t
-                }
+                response.data = decodePayload(t)
                 return true
             }
         }
     }
+
+    // A payload that has encoded fields itself is rewritten directly. Otherwise a list is decoded
+    // item by item, which also covers lists inside lists. Any other payload comes back untouched.
+    private fun decodePayload(payload: Any): Any? {
+        if (AppUtils.hasAnyField(payload, AppUtils.encodedFieldNames())) {
+            return decodeFields(payload)
+        }
+        if (payload !is List<*>) return payload
+        // Order and size are kept, and null items stay null.
+        val items = payload.map { item -> if (item == null) null else decodePayload(item) }
+        // The received list is kept when every item is still the same object.
+        val replaced = items.zip(payload).any { (new, old) -> new !== old }
+        return if (replaced) items else payload
+    }
+
+    private fun decodeFields(payload: Any): Any? {
+        var t: Any? = payload
+        AppUtils.encodedFieldNames().forEach { f ->
+            if (AppUtils.hasField(t!!, f)) {
+                val k = AppUtils.getFieldValue(t!!, f)
+                val v = k?.toString() ?: ""
+                if (v.isNotEmpty()) {
+                    // t takes the value returned by setFieldValue, so each later field is read
+                    // from the result of the previous rewrite. Null or empty values are left
+                    // unchanged.
+                    t = AppUtils.setFieldValue(t!!, f, AppUtils.decodeValue(v))
+                }
+            }
+        }
+        return t
+    }
 }
